The proposal center promises that operations wait their turn and that one round of changes reaches the view as one update, but this breaks at the edges. If the view answers from inside an update, the answer is processed nested and the view gets a newer array while still handling the older one. Attaching or detaching a state sends one update per changed slot and runs events in the middle of its callback. Please make the promise hold there too. One state failing on an event must not starve the others, a failed dispatch must not block later calls, and an update the view failed to take should be offered again.

The center has one job that everything else leans on: run operations strictly one after another, then tell the view once what the proposals look like. Today it infers whether it is in the middle of that job from the queue. pushOperation drives the loop only when the queue has exactly one entry after adding, the running operation stays at the head until it is finished, and isBusy is simply the question whether the queue is non-empty. That inference is right while an operation runs and wrong at several other moments.

The first wrong moment is the push itself. The loop ends because the queue is empty, and only then does pushOperation call proposeUserAction. During that call isBusy is false. If the view answers synchronously, handleTableActionResponse adds an operation, finds a size of one and starts a second loop inside the first push.

Say the view is handed an array A holding a proposal in one slot, and it answers at once. Under the present lines the answer runs immediately, the owning state clears the slot, and an array B goes to the view while its handling of A is still on the stack. Then the call for B returns and the view carries on with A, so the older state can win. With the new lines the answer is queued, A returns, the operation runs, and B follows. The view sees A and then B, never B inside A.

The second moment is attaching and detaching. addProposalState and removeProposalState call straight into the state without taking the guard and without counting as busy. A state that fills two slots in onAttached on an idle center causes two pushes, the first with a half-finished set. With the new lines the same callback gives one push holding both slots. An event raised in the callback also waits until onAttached has returned, where today it runs before the state has finished setting itself up.

The third moment is failure. pushOperation catches RuntimeException only. If an operation queues two more and then ends in an Error, the finally block removes the head and the Error leaves the method with two entries still waiting. The next handleEvent makes the size three, the check for one fails, and the call returns. No later call can ever see a size of one, so the center goes silent for good, and every putCookedProposal merely sets the modified mark.

All of this has one cause, so I want one cure: an explicit dispatching flag owned by the outermost call. beginDispatch claims it and says whether this call was the one to do so, and endDispatch, for that call only, drains the work and releases the flag in a finally block. The queue then goes back to being just a queue, and an operation can leave it before it runs. In the failure case above, the two leftover operations run, in order, ahead of whatever the next call brings.

The draining loop has to alternate. Operations go first for as long as there are any, because they may still change slots; only when none wait and proposalListWasModified is set does a push happen, and then the condition is checked again, because the push may have queued something. Several slot changes in one round still collapse into a single push of a fresh copy, as they do now.

I considered turning attach and detach into queued operations as well, which the existing Operation type invites. I decided against it because a state that is removed while an operation runs would then remain attached after removeProposalState returned, and the table entries that swap states probably count on the removal being done by then. Running the callback immediately and deferring only its consequences keeps that expectation. On an idle center the consequences have also taken place by the time the call returns, so callers need no change.

Taking the guard in the two attach methods is a real difference: a thread that attaches a state now waits for a running dispatch on another thread. The table entries hand their own grandLock in as the guard, and a state that calls putCookedProposal in its callback already takes that same lock, so I expect no new lock order from it. It still has to be checked that nobody attaches a state while holding some other lock that a proposal state wants.

Failure inside a single event is the remaining hole. When a state throws from handleEvent, the exception leaves the iteration and is logged as a failed operation, so with states X, Y and Z attached and X throwing, Y and Z never learn of the event. Catching around that one call and logging the state id and event type lets Y and Z get it. I catch RuntimeException only, matching what the loop already does, so an Error still surfaces. The comment about recycling the iterator has to be reworded, since an ordinary handler failure no longer gets that far.

A throwing view deserves thought too. At present the modified mark is cleared before proposeUserAction, so if that call throws, the view keeps its old array until some slot happens to change again. I want the mark restored in that case, so that the next call into the center offers the current array once more. The exception continues to reach the caller, as it does today. The price is that a view that fails every time makes later calls throw even when they change no slot, which I prefer to a view that is silently out of date.

putCookedProposal becomes simpler: store the slot, set the mark, and let the common path decide. On an idle center the outermost call finds the mark and pushes immediately, including when the same proposal instance is stored again. I deliberately do not compare old and new values, because a state may store the same object again after changing its contents. During a dispatch nothing is pushed until the waiting operations have run.

One pattern needs care: a view that changes a slot on every single push would now loop without end. Under the present lines the same view recurses without end, because each putCookedProposal on an empty queue pushes again from inside the push, so this is no new hazard, and I do not want to invent a limit on the number of rounds. If onAttached throws, endDispatch still runs, so the slots already filled are delivered and the exception goes on to the caller, unless the push itself throws as well and takes its place.

Tests should use a fake view that records its calls and can answer, store a slot or throw from inside proposeUserAction. They should pin that an answer given during a push is handled after it returns, that an attach callback filling two slots yields one push with both, and that a throwing state does not keep an event from the next one. They should also pin that an Error leaves the center usable with the waiting operations run in order, and that an array the view rejected is offered again on the next call. A plain putCookedProposal on an idle center should still push exactly once before it returns.

@@ -2,10 +2,12 @@
  * Serializes table events and proposal responses through one queue under a shared guard. It fans
  * events out to attached proposal states by bitmask and keeps one current proposal per type, which
  * it pushes to the view container. Calls to handleEvent and handleTableActionResponse become
- * operations. Only the call that finds the queue empty runs the loop, so operations queued from
- * inside a running one wait their turn instead of nesting. putCookedProposal pushes the array at
- * once when idle, but while the loop runs it only marks the array changed, and the loop sends one
- * copy when it ends.
+ * operations. The outermost call into the center owns the dispatch: it runs every queued operation,
+ * then sends the view one copy of the array if a slot changed, and repeats until neither is left.
+ * Whatever arrives meanwhile, from a state, from the view during a push or from an attach or detach
+ * callback, waits its turn instead of nesting. putCookedProposal pushes the array at once when idle
+ * and only marks it changed during a dispatch. A state that throws does not keep an event from the
+ * other states, and a dispatch that fails does not block the next one.
  */
 package com.zenrino.poker.table.ui.proposal;
 
@@ -24,16 +26,18 @@
     final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     
     /**
-     * Lock held for every queue and cooked-proposal change; Java monitors are reentrant, so a
-     * state calling back into the center from inside perform does not deadlock.
+     * Lock held for every queue and cooked-proposal change and while a state is attached or
+     * detached; Java monitors are reentrant, so a state or the view calling back into the center
+     * on the same thread does not deadlock.
      */
     private final Object guard;
     final IGameTableEntry gameTableEntry;
     
     final ITableViewContainer viewContainer;
     /**
-     * Pending operations; the head stays in the queue while it runs, so a non-empty queue means a
-     * loop is active, which is what isBusy reports.
+     * Operations that have not started yet, in order of arrival; each one leaves the queue just
+     * before it runs. Whether a dispatch is active is told by the dispatching flag, not by the
+     * queue.
      */
     final ArrayDeque<Operation> operationQueue;
 
@@ -46,9 +50,15 @@
     
     private boolean isFtpInfoMessageTriggered = false;
     /**
-     * Set when a slot changes while the loop runs; it is read and cleared once the queue drains.
+     * Set when a slot changes and cleared when the view is sent a copy of the array; it is set
+     * again if that push throws, so the next dispatch repeats it.
      */
     private boolean proposalListWasModified;
+    /**
+     * True from the outermost call into the center until its operations and pushes are done, which
+     * includes the time spent inside the view and inside attach and detach callbacks.
+     */
+    private boolean dispatching;
     private ArrayList<PGTableMuckShowHelper.Listner> muckShowListener = new ArrayList<PGTableMuckShowHelper.Listner>();
     
     public boolean isFtpInfoMessageTriggered() {
@@ -82,17 +92,36 @@
     }
        
     /**
-     * The state is added before onAttached, so it is already in the list and can receive events
-     * during its attach callback.
+     * The state is added before onAttached, so it is already in the list when events raised during
+     * its attach callback are delivered. Those events, and a single push for all slots the callback
+     * changed, follow once onAttached has returned.
      */
     public void addProposalState(ITableActionProposalState state) {
-        proposalStates.addEntry(state);
-        state.onAttached(this);
-    }
-    
+        synchronized (guard) {
+            boolean outermost = beginDispatch();
+            try {
+                proposalStates.addEntry(state);
+                state.onAttached(this);
+            } finally {
+                endDispatch(outermost);
+            }
+        }
+    }
+    
+    /**
+     * The state is out of the list before onDetached runs; as with attaching, events and the push
+     * caused by the callback follow once it has returned.
+     */
     public void removeProposalState(ITableActionProposalState state) {
-        proposalStates.removeEntry(state);
-        state.onDetached();
+        synchronized (guard) {
+            boolean outermost = beginDispatch();
+            try {
+                proposalStates.removeEntry(state);
+                state.onDetached();
+            } finally {
+                endDispatch(outermost);
+            }
+        }
     }
 
     public void handleEvent(Object sender, TableProposalEventType event, Object data) {
@@ -101,6 +130,10 @@
         }
     }
     
+    /**
+     * A response given from inside a push is only queued here and handled after that push returns,
+     * so the view is done with one array before it receives the next.
+     */
     @Override
     public void handleTableActionResponse(ITableActionResponse response) {
     	LoggerD.dm(" TableACtionProposalCenter handleTableActionResponse" );
@@ -109,35 +142,63 @@
         }
     }
     
-    private boolean isBusy() {
-        return !operationQueue.isEmpty();
+    /**
+     * Claims the dispatch and returns true if no call further up the stack owns it already. The
+     * result must be handed to endDispatch. Call only with the guard held.
+     */
+    private boolean beginDispatch() {
+        if(dispatching) return false;
+        dispatching = true;
+        return true;
+    }
+    
+    /**
+     * For the outermost call, works off everything that is pending and releases the dispatch;
+     * nested calls return at once and leave their work to the outermost one.
+     */
+    private void endDispatch(boolean outermost) {
+        if(!outermost) return;
+        try {
+            // Operations go first, so any number of slot changes they make result in a single
+            // push. The push may queue new operations, so both are checked again after each step.
+            while (!operationQueue.isEmpty() || proposalListWasModified) {
+                if(!operationQueue.isEmpty()) {
+                    runNextOperation();
+                } else {
+                    pushProposalsToView();
+                }
+            }
+        } finally {
+            // Released even after an Error or a failed push; what is still pending is then picked
+            // up by the next call.
+            dispatching = false;
+        }
+    }
+    
+    private void runNextOperation() {
+        Operation op = operationQueue.remove();
+        try {
+            op.perform();
+        } catch (RuntimeException e) {
+            if(log.isLoggableE()) log.e("pushOperation: operation failed " + e);
+        }
+    }
+    
+    private void pushProposalsToView() {
+        // Cleared before the call, so a slot changed from inside the push is noticed afterwards.
+        proposalListWasModified = false;
+        boolean delivered = false;
+        try {
+            viewContainer.proposeUserAction(getAllCookedProposal());
+            delivered = true;
+        } finally {
+            if(!delivered) proposalListWasModified = true;
+        }
     }
     
     private void pushOperation(Operation operation) {
         operationQueue.add(operation);
-        // Only the call that turns an empty queue into a one-entry queue drives the loop; nested
-        // or concurrent calls just enqueue and return, and the running loop picks them up in
-        // order.
-        boolean processLoopFlag = operationQueue.size() == 1;
-        if(!processLoopFlag) return;
-        while (!operationQueue.isEmpty()) {
-            Operation op = operationQueue.peek();
-            try {
-                op.perform();
-            } catch (RuntimeException e) {
-                if(log.isLoggableE()) log.e("pushOperation: operation failed " + e);
-            } finally {
-                // The head is removed after perform, not before, so isBusy stays true while the
-                // operation runs.
-                operationQueue.remove();
-            }
-        }
-        // Any number of slot changes made during the loop result in a single push of one fresh
-        // copy.
-        if(proposalListWasModified) {
-            proposalListWasModified = false;
-            viewContainer.proposeUserAction(getAllCookedProposal());
-        }
+        endDispatch(beginDispatch());
     }
     
     abstract private static class Operation {
@@ -167,7 +228,8 @@
     /**
      * Delivers the event to each attached state whose eventMask has the bit for the event's
      * ordinal, skipping the sender; for example, PLAYER_STATUS_CHANGED (ordinal 3) reaches a state
-     * whose mask has the value-8 bit set.
+     * whose mask has the value-8 bit set. A state that fails is logged and the rest still get the
+     * event.
      */
     private void internalHandleEvent(Object sender, TableProposalEventType type, Object data) {
         DynamicList<ITableActionProposalState>.It it = proposalStates.iterator();
@@ -180,11 +242,15 @@
                             ((state.eventMask() & (1l << type.ordinal())) != 0l)
                     ) 
                 {
-                    state.handleEvent(type, data);
+                    try {
+                        state.handleEvent(type, data);
+                    } catch (RuntimeException e) {
+                        if(log.isLoggableE()) log.e("internalHandleEvent: state " + state.getStateId() + " failed on " + type + " " + e);
+                    }
                 }
             }
         } finally {
-            // The iterator is recycled in finally even when a state's handler throws.
+            // The iterator is recycled in finally even when an Error cuts the iteration short.
             it.recycle();
         }
     }
@@ -239,18 +305,14 @@
     }
     
     /**
-     * Stores a proposal for a type, or clears it when given null; outside the loop the view is
-     * updated at once, and inside it the push waits until pushOperation finishes.
+     * Stores a proposal for a type, or clears it when given null; when idle the view is updated at
+     * once, and during a dispatch the push waits until the queued operations have run.
      */
     public void putCookedProposal(TableActionProposalType type, ITableActionProposal proposal) {
         synchronized (guard) {
             cookedProposals[type.ordinal()] = proposal;
-            if(!isBusy()) {
-                proposalListWasModified = false;
-                viewContainer.proposeUserAction(getAllCookedProposal());
-            } else {
-                proposalListWasModified = true;
-            }
+            proposalListWasModified = true;
+            endDispatch(beginDispatch());
             
         }
     }
